A DynamicColorMapper can be built with any int. Any kind above 28 or below 0 falls through to the surface tone, so a mistyped kind quietly returns a color instead of failing. Callers also cannot ask a mapper which input it expects. They have to know the numbering by heart, and a wrong guess only shows up later as a ClassCastException inside apply.

The mapper should accept only the kinds it really handles, 0 to 29, and reject any other value when it is created. It should also be able to say which input type its kind takes and whether it is a color kind.

Today the constructor stores whatever int it is given. `apply` then switches on it. Cases 0 to 12 freeze a Guava builder or mutable collection, and cases 13 to 28 call a palette, tone or background function of a MaterialDynamicColors color. Everything else lands in `default`, which returns the surface tone. The comment above `default` admits this: every kind above 28 or below 0 ends up there, so an out-of-range kind still needs a DynamicScheme input. Kind 29 is real, but it has no case label of its own. It shares the catch-all with nonsense values like 30 or -1, and nothing can tell those apart.

The field's Javadoc says the input must match the type for this kind, but that type is written down nowhere except inside the casts. A caller holding a mapper cannot ask whether it wants an ImmutableSet.Builder or a DynamicScheme. It finds out only when `apply` throws ClassCastException. With thirty kinds that is easy to get wrong, and the wrong guess surfaces far from the code that picked the kind.

So I want the set of valid kinds closed and explicit. I will add a public constant `LAST_KIND` set to 29 and a `FIRST_COLOR_KIND` set to 13. The first of these is a bound the apply comment already describes in prose. The constructor checks `kind < 0 || kind > LAST_KIND` and throws IllegalArgumentException with a message naming the bound and the bad value. Inside `apply`, surface tone becomes an explicit `case 29`. The `default` branch then becomes unreachable, and it throws AssertionError instead of quietly picking a color.

I considered leaving the constructor alone and doing the range check inside `apply`. That would keep the failure far from the mistake again, since the mapper is usually built in one place and applied later, perhaps many times. Checking once, when the final field is set, puts the blame where the bad value comes in. It also lets the switch's `default` honestly say it cannot happen. I also thought about turning the kinds into an enum. But `kind` is a public int field that other code may read or compare, so I keep it an int and keep its name.

For the input type I will add `inputType()`, which returns the class that `apply` casts to. It checks `isColorKind()` first, so all of 13 to 29 answer DynamicScheme.class. A switch then covers 0 to 12 with the same raw classes the casts use: ImmutableList.Builder, ImmutableSet.Builder, ImmutableSortedSet.Builder, ImmutableMap.Builder, ListMultimap, Multiset, SetMultimap, TreeMap, ImmutableBiMap.Builder, ImmutableRangeSet.Builder and LinkedHashMap. Kinds 10 and 11 are the awkward ones. Their input is the accumulator of Guava's enum-set and enum-map collectors, which is private and is reached only through `finisher()`. There is no public class to return, so those two report Object.class, and the method's Javadoc says why. That is honest: `apply` does not cast them either, it just hands the input to the finisher. The switch in `inputType()` gets its own AssertionError default for the same reason as the one in `apply`.

`isColorKind()` is one comparison against `FIRST_COLOR_KIND`. It lets a caller sort mappers into the collection group and the color group without hard-coding 13. I keep `apply` casting exactly as before and do not add an `isInstance` check there. A wrong input for a valid kind still throws ClassCastException, as the field's Javadoc promises. Changing that exception would be a separate decision that nothing here asks for.

Comments that the new bound makes false have to be mended. The class comment gains a sentence saying kinds run from 0 to `LAST_KIND` and that the constructor rejects others. The field Javadoc now says the kind is always in range and that the input must match `inputType()`. The comment at the top of `apply` no longer says that every other value picks a color; it says 13 to 29. The old comment above `default` about out-of-range kinds goes away, and a short line saying no other value can reach the branch replaces it.

Two examples. Take `new DynamicColorMapper(29)` applied to a DynamicScheme. Today it falls to `default` and returns `surface().tone` for that scheme. After the change it hits `case 29` and returns exactly the same thing, so valid callers see no difference. Now take `new DynamicColorMapper(30)`. Today construction succeeds, and `apply` on a scheme returns the surface tone as if 30 were meaningful. After the change the constructor throws IllegalArgumentException with "kind must be between 0 and 29: 30". Likewise `new DynamicColorMapper(-1)`: today it is accepted, and passing it an ImmutableList.Builder fails with ClassCastException in the default cast. After the change it fails at construction.

This is the one difference a caller will notice: kinds outside 0 to 29 now throw at construction. No user of the class turns up elsewhere in the program, and code that passes a real kind keeps its behaviour.

A test should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException, while 0 and 29 succeed. Kind 29 applied to a scheme equals `surface().tone` for that scheme. `inputType()` returns DynamicScheme.class for 13 and 29, ImmutableList.Builder.class for 0, TreeMap.class for 7 and Object.class for 10 and 11. `isColorKind()` is false for 12 and true for 13. It is also worth checking, for every kind from 0 to 12 other than 10 and 11, that an instance of `inputType()` passes through `apply` without a ClassCastException.

@@ -7,22 +7,37 @@
 import java.util.TreeMap;
 import java.util.function.Function;
 
-// Applies one of several conversions, chosen by kind.
+// Applies one of several conversions, chosen by kind. Kinds run from 0 to LAST_KIND; the
+// constructor rejects any other value, and inputType() tells which input a kind accepts.
 public final class DynamicColorMapper implements Function {
+  /** The highest kind that apply handles. Kinds 0 to 12 freeze collections; 13 to LAST_KIND pick colors. */
+  public static final int LAST_KIND = 29;
+
+  /** The first kind whose input is a DynamicScheme. */
+  public static final int FIRST_COLOR_KIND = 13;
+
   /**
-   * Set once at construction. The input passed to apply must match the type for this kind, or the
-   * cast throws ClassCastException.
+   * Set once at construction, always between 0 and LAST_KIND. The input passed to apply must match
+   * inputType() for this kind, or the cast throws ClassCastException.
    */
   public final int kind;
 
   public DynamicColorMapper(int kind) {
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ": " + kind);
+    }
     this.kind = kind;
+  }
+
+  /** Whether this kind picks a color from a DynamicScheme rather than freezing a collection. */
+  public boolean isColorKind() {
+    return kind >= FIRST_COLOR_KIND;
   }
 
     @Override
   public final Object apply(Object input) {
-      // Kinds 0 to 12 turn a builder or mutable buffer into its frozen form. Kinds 13 to 28, and
-      // every other value, pick a color from MaterialDynamicColors for the given DynamicScheme.
+      // Kinds 0 to 12 turn a builder or mutable buffer into its frozen form. Kinds 13 to 29
+      // (LAST_KIND) pick a color from MaterialDynamicColors for the given DynamicScheme.
       // (Each of those is one of the palette/tone functions of a MaterialDynamicColors color; which
       // one each kind was is not known, so they follow the order material declares them in.)
       switch (kind) {
@@ -86,10 +101,50 @@
               return new MaterialDynamicColors().onBackground().background.apply((DynamicScheme) input);
           case 28:
               return new MaterialDynamicColors().surface().palette.apply((DynamicScheme) input);
-          // Every kind above 28 or below 0 ends up here, so an out-of-range kind still needs a
-          // DynamicScheme input.
+          case 29:
+              return new MaterialDynamicColors().surface().tone.apply((DynamicScheme) input);
+          // The constructor keeps kind between 0 and LAST_KIND, so no other value reaches here.
           default:
-              return new MaterialDynamicColors().surface().tone.apply((DynamicScheme) input);
+              throw new AssertionError("unexpected kind: " + kind);
       }
     }
+
+  /**
+   * The type apply casts its input to for this kind. Kinds 10 and 11 take the accumulator of a
+   * Guava collector, which has no public type, so they report Object.
+   */
+  public Class<?> inputType() {
+    if (isColorKind()) {
+      return DynamicScheme.class;
+    }
+    switch (kind) {
+      case 0:
+        return ImmutableList.Builder.class;
+      case 1:
+        return ImmutableSet.Builder.class;
+      case 2:
+        return ImmutableSortedSet.Builder.class;
+      case 3:
+        return ImmutableMap.Builder.class;
+      case 4:
+        return ListMultimap.class;
+      case 5:
+        return Multiset.class;
+      case 6:
+        return SetMultimap.class;
+      case 7:
+        return TreeMap.class;
+      case 8:
+        return ImmutableBiMap.Builder.class;
+      case 9:
+        return ImmutableRangeSet.Builder.class;
+      case 10:
+      case 11:
+        return Object.class;
+      case 12:
+        return LinkedHashMap.class;
+      default:
+        throw new AssertionError("unexpected kind: " + kind);
+    }
+  }
 }
